An RM's configuration can only be flagged as sent, or as needing to be sent again, all at once: `updateSentToRmFlag` changes the RM itself, every lineup, every ADI XML site and every RTC together. After delivering only the lineups, or changing one RTC pool, a caller either flags things that were never delivered or causes everything to be resent. Let callers update the flag for chosen kinds of configuration, for the lineups of one station, or for the RTCs of one pool, and learn whether that station or pool was found. The existing all-at-once call must behave as it does today.

`updateSentToRmFlag` takes a single boolean and applies it everywhere. It sets the flag on the RM through `setSentToRm`, then walks `rmLineups`, then `adiXmlSites`, then every RTC of every pool in `rtcPools`. Nothing in its signature lets a caller say which of those four kinds of thing the boolean is about.

That is awkward because the flags themselves are finer than the method. Each lineup, each ADI XML site and each RTC has its own `setSentToRm`, so the model can already express that the lineups have arrived and the RTCs have not. The only bulk operation on the RM flattens that distinction.

Take an RM with lineups for stations "101" and "102", one ADI XML site, and pools 1 and 2 holding two RTCs each, all flagged false. If only the lineups are delivered and the caller uses `updateSentToRmFlag(true)`, eight flags become true: one on the RM, two on lineups, one on the site and four on RTCs. Six of those describe things nobody delivered. With a choice of lineups alone, exactly two flags become true and the other six stay false.

The opposite direction is just as lossy. If the RTCs of pool 2 change and everything starts out as sent, `updateSentToRmFlag(false)` clears all eight flags, and whatever code resends unsent items probably then resends the lot. Addressing pool 2 alone clears two flags and leaves six true.

I want three levels of choice: the kind of configuration, one station's lineups, and one pool's RTCs. For the kinds, I introduce a small nested enum, `SentPart`, with `SETTINGS`, `LINEUPS`, `ADI_XML_SITES` and `RTCS`. These are precisely the four groups the present method visits, so the enum names an existing structure and does not invent one. The second form of `updateSentToRmFlag` accepts a set of them.

I considered a string of four booleans, one per kind, but a call with five booleans in a row is unreadable and easy to get wrong. I also considered leaving callers to loop over the collections themselves. That would work for lineups and sites, but it spreads knowledge of how RTCs hang off pools into every caller, when the RM already knows how to walk them.

The walking code itself moves into one method per kind: `updateRmLineupsSentToRmFlag`, `updateAdiXmlSitesSentToRmFlag` and `updateRtcsSentToRmFlag`. Each sits beside the accessors of the collection it touches. They are public because a caller that has just sent one kind can call the matching method directly, without building a set. The set form is for callers that send a combination.

The one-argument `updateSentToRmFlag` stays with its name and signature and passes `EnumSet.allOf(SentPart.class)`. The set form checks the parts in the order the present loop code uses: the RM, lineups, sites, RTCs. A full update therefore touches the same objects with the same value in the same order. `EnumSet` needs an import; nothing else outside the class is required.

For one station, I do not build on `getRmLineup`. It returns a single `RmLineup`, and nothing about a set of lineups guarantees that a station appears only once. If two lineups belonged to the same station, flagging just one of them would leave the other wrong without anybody noticing. `updateStationSentToRmFlag` therefore goes through all of `rmLineups` and flags each one whose station id equals the argument.

For one pool, `getRtcPool` is the right starting point, because a pool id should identify one pool. When it comes back with null, `updateRtcPoolSentToRmFlag` returns false and changes nothing. Otherwise it hands the pool to a private helper that flags the RTCs, and the same helper serves the update of all pools, so the inner loop exists once.

Both narrow methods return a boolean so a caller can tell a stale id from a successful update. With the example RM, station "102" and false clears one lineup and returns true, while station "999" changes nothing and returns false. A pool that exists but holds no RTCs still returns true, since the question answered is whether the RM has the pool, not how many flags moved.

An important decision is what the RM's own flag does when only a part is updated. I leave it alone unless `SETTINGS` is chosen. Tying it to the others would bring back the very mixing I am trying to remove, and the comments on the new methods say so. If some sending code looks only at the RM's flag before examining its children, it would have to be checked before it starts relying on partial updates; existing calls to the full update are unaffected. An empty set of parts simply changes nothing.

I keep the explicit iterator loops that the class uses. The call `rtcPool.getRtcs().iterator()` stays exactly in that form, which avoids assuming more about the return type of `getRtcs` than the present code already does. If the model is serialised between processes with different builds, the new public methods could alter a computed serial version, so it is worth checking whether that applies; deploying both sides together would settle it.

A test should build the example RM and pin four things: the full update still reaches all eight flags; each single part reaches only its own group; a combination such as lineups and sites leaves the RM and the RTCs alone; and the station and pool methods flag only their targets and report an unknown id as false. Two lineups sharing one station deserve their own case, because that is where an implementation built on a single lookup would go wrong.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,6 +14,20 @@
  * This class represents the model objects for the table.
  */
 public class Rm extends BaseAuditableModel{
+	/**
+	 * The parts of the RM configuration whose sent flags can be updated separately.
+	 */
+	public enum SentPart {
+		/** the RM object itself */
+		SETTINGS,
+		/** all lineups of the RM */
+		LINEUPS,
+		/** all adixml site entries of the RM */
+		ADI_XML_SITES,
+		/** the RTCs in all pools of the RM */
+		RTCS
+	}
+
 	private Long rmId;
 	private Headend headend;
 	private String name;
@@ -425,6 +440,18 @@
 	public void setAdiXmlSites(Set<AdiXmlSite> adiXmlSites) {
 		this.adiXmlSites = adiXmlSites;
 	}
+
+	/**
+	 * Updates the sent flag of all adiXmlSites, leaving the flag of the RM itself alone.
+	 * @param sentToRMFlag the flag to set
+	 */
+	public void updateAdiXmlSitesSentToRmFlag(boolean sentToRMFlag) {
+		Iterator<AdiXmlSite> adiXmlSiteIterator = adiXmlSites.iterator();
+		while (adiXmlSiteIterator.hasNext()) {
+			adiXmlSiteIterator.next().setSentToRm(sentToRMFlag);
+		}
+	}
+
 	/**
 	 * @return the rmLineups
 	 */
@@ -437,6 +464,18 @@
 	public void setRmLineups(Set<RmLineup> rmLineups) {
 		this.rmLineups = rmLineups;
 	}
+
+	/**
+	 * Updates the sent flag of all rmLineups, leaving the flag of the RM itself alone.
+	 * @param sentToRMFlag the flag to set
+	 */
+	public void updateRmLineupsSentToRmFlag(boolean sentToRMFlag) {
+		Iterator<RmLineup> rmLineupIterator = rmLineups.iterator();
+		while (rmLineupIterator.hasNext()) {
+			rmLineupIterator.next().setSentToRm(sentToRMFlag);
+		}
+	}
+
     /**
 	 * @return the rtcPools
 	 */
@@ -444,6 +483,39 @@
 		return rtcPools;
 	}
 	
+	/**
+	 * Updates the sent flag of the RTCs in all rtcPools, leaving the flag of the RM itself alone.
+	 * @param sentToRMFlag the flag to set
+	 */
+	public void updateRtcsSentToRmFlag(boolean sentToRMFlag) {
+		Iterator<RtcPool> rtcPoolIterator = rtcPools.iterator();
+		while (rtcPoolIterator.hasNext()) {
+			updateRtcsSentToRmFlag(rtcPoolIterator.next(), sentToRMFlag);
+		}
+	}
+
+	/**
+	 * Updates the sent flag of the RTCs in one pool only.
+	 * @param poolId the id of the pool
+	 * @param sentToRMFlag the flag to set
+	 * @return true if this RM has the pool, false if nothing was updated
+	 */
+	public boolean updateRtcPoolSentToRmFlag(long poolId, boolean sentToRMFlag) {
+		RtcPool rtcPool = getRtcPool(poolId);
+		if (rtcPool == null) {
+			return false;
+		}
+		updateRtcsSentToRmFlag(rtcPool, sentToRMFlag);
+		return true;
+	}
+
+	private void updateRtcsSentToRmFlag(RtcPool rtcPool, boolean sentToRMFlag) {
+		Iterator<Rtc> rtcIterator = rtcPool.getRtcs().iterator();
+		while (rtcIterator.hasNext()) {
+			rtcIterator.next().setSentToRm(sentToRMFlag);
+		}
+	}
+
 	public RtcPool getRtcPool(long poolId) {
 		Iterator<RtcPool> rtcPoolIterator = rtcPools.iterator();
 		while (rtcPoolIterator.hasNext()){
@@ -483,6 +555,25 @@
 		this.rightRmMappings = rightRmMappings;
 	}
 	
+	/**
+	 * Updates the sent flag of every lineup of one station.
+	 * @param stationId the id of the station
+	 * @param sentToRMFlag the flag to set
+	 * @return true if this RM has a lineup for the station, false if nothing was updated
+	 */
+	public boolean updateStationSentToRmFlag(String stationId, boolean sentToRMFlag) {
+		boolean found = false;
+		Iterator<RmLineup> rmLineupIterator = rmLineups.iterator();
+		while (rmLineupIterator.hasNext()) {
+			RmLineup rmLineup = rmLineupIterator.next();
+			if (rmLineup.getLineup().getStation().getStationId().equals(stationId)) {
+				rmLineup.setSentToRm(sentToRMFlag);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public RmLineup getRmLineup(String stationId) {
 		Iterator<RmLineup> rmLineupIterator = rmLineups.iterator();
 		while (rmLineupIterator.hasNext()) {
@@ -523,29 +614,32 @@
 		this.isDeleted = isDeleted;
 	}
 	
+	/**
+	 * Updates the sent flag of the RM itself and of all its parts.
+	 * @param sentToRMFlag the flag to set
+	 */
 	public void updateSentToRmFlag(boolean sentToRMFlag) {
-
-		this.setSentToRm(sentToRMFlag);
-		Iterator<RmLineup> rmLineupIterator = rmLineups.iterator();
-		while (rmLineupIterator.hasNext()) {
-			RmLineup rmLineup = (RmLineup) rmLineupIterator.next();
-			rmLineup.setSentToRm(sentToRMFlag);
-		}
-
-		Iterator<AdiXmlSite> adiXmlSiteIterator =  adiXmlSites.iterator();
-		while (adiXmlSiteIterator.hasNext()){
-			AdiXmlSite adiXmlSite = (AdiXmlSite)adiXmlSiteIterator.next();
-			adiXmlSite.setSentToRm(sentToRMFlag);
-		}
-		
-		Iterator<RtcPool> rtcPoolIterator = rtcPools.iterator();
-		while (rtcPoolIterator.hasNext()){
-			RtcPool rtcPool = (RtcPool)rtcPoolIterator.next();
-			Iterator<Rtc> rtcIterator = rtcPool.getRtcs().iterator();
-			while (rtcIterator.hasNext()){
-				Rtc rtc = (Rtc)rtcIterator.next();
-				rtc.setSentToRm(sentToRMFlag);
-			}
+		updateSentToRmFlag(sentToRMFlag, EnumSet.allOf(SentPart.class));
+	}
+
+	/**
+	 * Updates the sent flag of the given parts only. The flag of the RM itself
+	 * changes only if SETTINGS is among them.
+	 * @param sentToRMFlag the flag to set
+	 * @param parts the parts to update
+	 */
+	public void updateSentToRmFlag(boolean sentToRMFlag, Set<SentPart> parts) {
+		if (parts.contains(SentPart.SETTINGS)) {
+			this.setSentToRm(sentToRMFlag);
+		}
+		if (parts.contains(SentPart.LINEUPS)) {
+			updateRmLineupsSentToRmFlag(sentToRMFlag);
+		}
+		if (parts.contains(SentPart.ADI_XML_SITES)) {
+			updateAdiXmlSitesSentToRmFlag(sentToRMFlag);
+		}
+		if (parts.contains(SentPart.RTCS)) {
+			updateRtcsSentToRmFlag(sentToRMFlag);
 		}
 	}
 
